The result dialog for the simple and difficult modes shows "打败了全国N%的色郎" from the online worst and best times, but nothing keeps N sensible. A run faster than the online best shows more than 100%, and a run slower than the online worst shows a negative number. If the two online bounds are equal, building the dialog throws a division by zero. The percentage is then worked out a second time for the share text. The percentage should always stay between 0 and 100 and equal bounds must not crash. The tip and the share text should use the same figure.

Today `build` handles the simple and difficult modes in two nearly identical branches. Each reads a best time from the "user" preferences under its own key, writes the new time when it is lower, and sets the tip text. It names the box and then calls `NetUtil.postData`. The percentage in the tip is `100*(max-time)/(max-min)` against `Constant.maxScoreOnline`/`minScoreOnline` or the `...2` pair. The share button listener builds its message with the same expression again, written as `(max-time)*100/(max-min)`.

That expression has no bounds. The comment's own example gives 75: a max of 60000, a min of 20000 and a time of 30000 produce 100*30000/40000. With the same bounds and a time of 15000 it gives 100*45000/40000 = 112, so the tip reads "打败了全国112%". A time of 70000 gives 100*(-10000)/40000 = -25, so it reads "-25%". Both can happen, because the online bounds are a snapshot and the player's own run can fall outside them. If the max and min are equal, the integer division throws `ArithmeticException`.

The timing of that throw makes the crash worse than a missing dialog. The preference commit has already run by the time the tip is built, but `NetUtil.postData` comes after the tip. So the record is saved locally, the time is never posted, and the dialog never appears.

I want one place that computes the figure, clamps it to 0..100 and handles a zero span. The result should be stored once, so the share text reuses it instead of repeating the formula. Clamping at the two displayed strings would also work. But it would leave two copies of the arithmetic and two copies of the clamp, and they would have to stay in step by hand. That is the same duplication that let them drift into two spellings already.

The helper is `computeBeatPercent(maxScore, minScore, time)`. When `maxScore<=minScore` there is no spread to divide by. It returns 100 for a time at or below `minScore` and 0 otherwise. Matching the best known time counts as beating everyone, and anything slower counts as beating no one. Otherwise it computes the same integer expression as before and clamps it to 0 and 100. With the numbers above: 30000 still gives 75, 15000 now gives 100 instead of 112, and 70000 gives 0 instead of -25. Bounds of 30000 and 30000 with a time of 25000 give 100 instead of an exception.

The two timed branches differ only in the preference key, the box name, the pair of bounds and the mode passed to `NetUtil.postData`. I fold them into `showTimedResult(context, key, boxName, maxScore, minScore)`. It saves the best time, computes and stores `beatPercent`, sets the tip and names the box. The preference step becomes `saveBestTime`. It returns whether the run set a new record, which is what the old code got by comparing the kept old value with `time` after the write. The keys "simpleScore" and "diffcultScore", the default of 9999999 and the `commit` call are unchanged, so stored data reads the same. The misspelled key has to stay as it is for existing installs.

I keep the `NetUtil.postData` call in each branch rather than passing the mode into the helper. The call stays exactly as it is, with the same arguments and still after the tip and box name, as before. The helper takes its bounds as `long`. The constants are probably `int` or `long`, and either widens without a change in value. The old expression already mixed them with the `long` time, so the arithmetic was already done in `long`.

The share listener then uses the stored `beatPercent` for the simple and difficult texts. It is only clickable on a dialog that `build` returned, and `build` has always set `beatPercent` by then in those two modes. The wording around the number is unchanged, so only an out-of-range value reads differently. The self and level share texts do not use the figure and stay as they are.

The level-mode branch is part of the same rewrite of the mode handling. Its body is nested with broken indentation inside the `else`. I move it as is into `showLevelResult`. The database calls, the updates to `Constant.CrazyScore`, `Constant.maxLevel` and `Constant.tempLevel`, the `LevelDialogFragment.levels` marking, the adapter refresh, the two tips, the failure image and the level title all run in the same order. This keeps `build` down to a short dispatch over `Constant.curMode`. I keep the existing comments beside the lines they describe, and the pass condition comment becomes the method's doc.

The self mode branch is short and does not touch the percentage, so it stays inline.

Comments need care. The file header describes the timed modes as saving a best time and posting it. That is still true, but I add that the beaten share is computed once, clamped and reused. The comment explaining the old flag is no longer true as written, because no old value is kept around. Its point about the 9999999 default moves to `saveBestTime`, and the arithmetic example moves to `computeBeatPercent` together with the new range rule.

What callers see: `MainActivity` still calls `setTime`, `setScoreText` and `build(...).show()` in that order, with the same signatures. The new static field and helpers are additions. The only visible difference is that the percentage in the tip and share text now stays within 0..100, and equal online bounds no longer crash the dialog or skip the post.

Tests should pin down `computeBeatPercent`. Bounds of 60000 and 20000 should give 75 for 30000, 100 for 15000, 0 for 70000, 100 for exactly 20000 and 0 for exactly 60000. Equal bounds of 30000 should give 100 for 25000 and for 30000, and 0 for 35000. For `saveBestTime`, an empty preference store should report a record and write the time. A stored 20000 should reject 25000 and keep 20000. A stored 20000 should also reject 20000, because the comparison is strict, as before.

@@ -3,8 +3,10 @@
  * elapsed time, which must be set through setScoreText and setTime before build is called.
  * Depending on Constant.curMode it either saves a new best time to the "user" preferences and
  * posts the time through NetUtil, or, in the level mode, updates the level database, the Constant
- * fields and the level list adapter. The dialog, the activity and the views sit in static fields
- * that the three button listeners read when they are clicked.
+ * fields and the level list adapter. In the two timed modes the share of players beaten is worked
+ * out once, kept between 0 and 100, and reused by the tip and the share text. The dialog, the
+ * activity and the views sit in static fields that the three button listeners read when they are
+ * clicked.
  */
 package com.renmerix.colorgame.widget;
 
@@ -40,6 +42,10 @@
 	static String scoreText;
 	static TextView mytip;
 	static long time;
+	/**
+	 * Share of players beaten in the timed modes, set by build and read by the share listener.
+	 */
+	static long beatPercent;
 	
 	public WinDialogBuilder() {
 		super();
@@ -51,6 +57,43 @@
 	}
 	public static void setTime(long time){
 		WinDialogBuilder.time=time;
+	}
+
+	/**
+	 * Percentage of players beaten, from the online worst and best times, using integer long
+	 * arithmetic: with a max of 60000, a min of 20000 and a time of 30000 it gives
+	 * 100*30000/40000 = 75. The result is kept between 0 and 100. A range with no spread gives 100
+	 * for a time at or below the best and 0 otherwise, so the division never runs on a zero span.
+	 */
+	private static long computeBeatPercent(long maxScore, long minScore, long time){
+		if(maxScore<=minScore){
+			return time<=minScore?100:0;
+		}
+		long percent=100*(maxScore-time)/(maxScore-minScore);
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Stores time under key in the "user" preferences when it beats the stored best. With the
+	 * default of 9999999, any first finish counts as a new best. Returns whether this run set a new
+	 * record.
+	 */
+	private static boolean saveBestTime(Context context, String key, long time){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		long best=sp.getLong(key, 9999999);
+		if(best>time){
+			SharedPreferences.Editor e=sp.edit();
+			e.putLong(key, time);
+			e.commit();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -66,66 +109,16 @@
 		mytip=(TextView)myDialog.findViewById(R.id.my_tip);
 		success=(ImageView)myDialog.findViewById(R.id.success);
 		if(Constant.curMode==Constant.SimpleMode){
-			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			// With the default of 9999999, any first finish counts as a new best; simpleScore
-			// keeps the old value, so the tip can still tell after the write whether this run beat
-			// it.
-			long simpleScore=sp.getLong("simpleScore", 9999999);
-			if(simpleScore>time){
-				SharedPreferences.Editor e=sp.edit();
-				e.putLong("simpleScore", time);
-				e.commit();
-			}
-			// The percentile uses integer long arithmetic: with a max of 60000, a min of 20000 and
-			// a time of 30000 it gives 100*30000/40000 = 75.
-			mytip.setText((simpleScore>time?"恭喜你创造了新纪录!\n":"")+"打败了全国"+100*(Constant.maxScoreOnline-time)/(Constant.maxScoreOnline-Constant.minScoreOnline)+"%的色郎!\n快告诉你的朋友们吧!");
-			level.setText("简单盒子");
+			showTimedResult(context,"simpleScore","简单盒子",Constant.maxScoreOnline,Constant.minScoreOnline);
 			NetUtil.postData(myContext,Constant.SimpleMode,time);
 		}else if(Constant.curMode==Constant.DifficultMode){
-			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			long diffcultScore=sp.getLong("diffcultScore", 9999999);
-			if(diffcultScore>time){
-				SharedPreferences.Editor e=sp.edit();
-				e.putLong("diffcultScore", time);
-				e.commit();
-			}
-			mytip.setText((diffcultScore>time?"恭喜你创造了新纪录!\n":"")+"打败了全国"+100*(Constant.maxScoreOnline2-time)/(Constant.maxScoreOnline2-Constant.minScoreOnline2)+"%的色郎!\n快告诉你的朋友们吧!");
-			level.setText("困难盒子");
+			showTimedResult(context,"diffcultScore","困难盒子",Constant.maxScoreOnline2,Constant.minScoreOnline2);
 			NetUtil.postData(myContext,Constant.DifficultMode,time);
 		}else if(Constant.curMode==Constant.SelfMode){
 			level.setText("自定盒子");
 			mytip.setText("恭喜你成功通过自定模式！\n阶数:"+Constant.rectNum+",色差:"+Constant.bdistance+"\n快告诉你的朋友们吧!");
 		}else{
-			// In this mode a run passes only when its time is below Constant.CrazyScore; otherwise
-			// the failure image replaces the success image.
-			if(time<Constant.CrazyScore){
-				
-				ColorGameSqlHelper colorGameSqlHelper = new ColorGameSqlHelper(myContext);
-			// An ispass of 2 takes the updateLevelAndNext path and moves maxLevel up to this
-			// level; other values only update this level's time.
-			if(Constant.tempLevel.ispass==2){
-				colorGameSqlHelper.updateLevelAndNext(Constant.level, time);
-				Constant.maxLevel=Constant.level;
-			}else{
-				colorGameSqlHelper.updateLevel(Constant.level, time);
-			}
-					
-			Constant.CrazyScore = time;
-			Constant.tempLevel.mytime=(int) time;
-			// Skipped for the last level, guanqiaNum, so no list entry past it is marked.
-			if(Constant.level!=Constant.guanqiaNum&&Constant.tempLevel.ispass==2){
-				LevelDialogFragment.levels.get(Constant.level).ispass=2;
-			}
-			// The current level is then set to ispass 1 and the adapter is refreshed so the list
-			// redraws.
-			Constant.tempLevel.ispass=1;
-			Constant.tempAdapter.notifyDataSetChanged();
-			mytip.setText("恭喜你成功通过第"+Constant.level+"关！\n继续挑战你的色魔修炼之旅吧！");
-			}else{
-				mytip.setText("很遗憾你没有通过第"+Constant.level+"关！\n再来一次你的色魔修炼之旅吧！");
-				success.setBackgroundResource(R.drawable.failure);
-			}
-			level.setText("第" + Constant.level + "关");
+			showLevelResult();
 		}
 		score = (TextView) myDialog.findViewById(R.id.score);
 		score.setText(scoreText);
@@ -163,11 +156,11 @@
 				i.putExtra("iswin", true);
 				String temp;
 				if(Constant.curMode==Constant.SimpleMode){
-					 // Uses the same percentile formula as the tip, with the static time and
-					 // scoreText that were set before build.
-					 temp="我在格子色魔(简单模式)只用了"+scoreText+",打败了全国"+(Constant.maxScoreOnline-time)*100/(Constant.maxScoreOnline-Constant.minScoreOnline)+"%的色郎!你们敢挑战我吗？!看谁能成为一代色魔";
+					 // Reuses the percentage shown in the tip, with the static scoreText that was
+					 // set before build.
+					 temp="我在格子色魔(简单模式)只用了"+scoreText+",打败了全国"+beatPercent+"%的色郎!你们敢挑战我吗？!看谁能成为一代色魔";
 				}else if(Constant.curMode==Constant.DifficultMode){
-					 temp="我在格子色魔(困难模式)只用了"+scoreText+",打败了全国"+(Constant.maxScoreOnline2-time)*100/(Constant.maxScoreOnline2-Constant.minScoreOnline2)+"%的色郎!你们敢挑战我吗？!看谁能成为一代色魔";
+					 temp="我在格子色魔(困难模式)只用了"+scoreText+",打败了全国"+beatPercent+"%的色郎!你们敢挑战我吗？!看谁能成为一代色魔";
 				}else if(Constant.curMode==Constant.SelfMode){
 					temp="我在格子色魔(自定模式)中修炼，你们敢挑战我吗？!看谁能成为一代色魔";
 				}else{
@@ -182,4 +175,48 @@
 		return myDialog;
 	}
 
+	/**
+	 * Fills the dialog for the simple and difficult modes: saves a new best under key, works out
+	 * the beaten percentage once for the tip and the share text, and names the box.
+	 */
+	private static void showTimedResult(Context context, String key, String boxName, long maxScore, long minScore){
+		boolean isRecord=saveBestTime(context, key, time);
+		beatPercent=computeBeatPercent(maxScore, minScore, time);
+		mytip.setText((isRecord?"恭喜你创造了新纪录!\n":"")+"打败了全国"+beatPercent+"%的色郎!\n快告诉你的朋友们吧!");
+		level.setText(boxName);
+	}
+
+	/**
+	 * Fills the dialog for the level mode. A run passes only when its time is below
+	 * Constant.CrazyScore; otherwise the failure image replaces the success image.
+	 */
+	private static void showLevelResult(){
+		if(time<Constant.CrazyScore){
+			ColorGameSqlHelper colorGameSqlHelper = new ColorGameSqlHelper(myContext);
+			// An ispass of 2 takes the updateLevelAndNext path and moves maxLevel up to this
+			// level; other values only update this level's time.
+			if(Constant.tempLevel.ispass==2){
+				colorGameSqlHelper.updateLevelAndNext(Constant.level, time);
+				Constant.maxLevel=Constant.level;
+			}else{
+				colorGameSqlHelper.updateLevel(Constant.level, time);
+			}
+			Constant.CrazyScore = time;
+			Constant.tempLevel.mytime=(int) time;
+			// Skipped for the last level, guanqiaNum, so no list entry past it is marked.
+			if(Constant.level!=Constant.guanqiaNum&&Constant.tempLevel.ispass==2){
+				LevelDialogFragment.levels.get(Constant.level).ispass=2;
+			}
+			// The current level is then set to ispass 1 and the adapter is refreshed so the list
+			// redraws.
+			Constant.tempLevel.ispass=1;
+			Constant.tempAdapter.notifyDataSetChanged();
+			mytip.setText("恭喜你成功通过第"+Constant.level+"关！\n继续挑战你的色魔修炼之旅吧！");
+		}else{
+			mytip.setText("很遗憾你没有通过第"+Constant.level+"关！\n再来一次你的色魔修炼之旅吧！");
+			success.setBackgroundResource(R.drawable.failure);
+		}
+		level.setText("第" + Constant.level + "关");
+	}
+
 }
